ActionRunnable2 accepts any target and argument for any opcode, and a wrong pairing only shows up as a ClassCastException when run executes. By then the task has usually been handed to a handler or executor, so the stack trace no longer says which code built it. We want a mismatched pairing rejected with a ClassCastException as soon as the task is constructed, even if it would never have run, with a message giving the opcode, the expected type and the actual type. Correct pairings, null values and the fallback for unlisted opcodes must keep working as they do now.

The class packs many unrelated jobs behind a one-byte opcode, and the price is that target and argument are plain Object fields. The general constructor takes two Objects and a byte, stores them and returns. Nothing there relates the opcode to what it came with, even though its own comment says the opcode must match the types its case casts to. The class comment is frank about the result: a wrong pairing fails with ClassCastException only when run executes.

That timing is the real problem. These objects exist to be posted: in this program they go, among other places, to a handler's or a media session holder's post, a surface view's queueEvent or an executor's execute. When a cast fails in run, the trace shows the looper or worker thread and the branch that failed. It does not show the method that picked the wrong byte or swapped two arguments, and that method is what needs fixing.

The cast failure also says little about the intent. It names the two classes involved but not the opcode, so I have to map a line in a long switch back to a number and then search for whoever passes that number. Putting the opcode, the role of the value and both class names in the message makes that a short search.

So I check the pair in the general constructor, before any field is assigned. At that point the caller is still on the stack, and the same exception type then points at the faulty line. I keep ClassCastException rather than moving to IllegalArgumentException because it is what this mistake already produces, and the class comment already promises it. Only the moment and the message change.

The obvious alternative is a typed constructor or factory per opcode, the way the existing three-argument constructor already works for opcode 9. That would give compile-time safety, but it means some thirty new entry points and changes in every class that builds one of these tasks. The callers pass the opcode as a byte in last position, and I want those expressions to stay exactly as they are. A runtime check behind the existing signature gets most of the benefit without touching them.

Another option is to wrap the body of run and rethrow with more detail, perhaps with a trace captured at construction. That still reports late, costs a stack capture for every task, and cannot tell a bad pairing from a ClassCastException thrown deep inside the work itself. Checking up front avoids all three.

The check is a switch over the opcode in which each case states the target type and the argument type side by side. I prefer that to a static array of classes. An array would resolve every listed class as soon as this one initialises, while a switch only touches the two class literals for the opcode in hand. It also reads in the same order as run, so comparing the two is easy.

Null needs care. A cast lets null through, whereas isInstance answers false for it, so a bare isInstance test would reject tasks that construct fine today. Both conditions therefore test for null first and skip the check. Whether a given branch copes with a null is that branch's business, as it is now. The field comments should say this, because someone reading about a type check could otherwise assume null is ruled out.

Subtypes and interfaces need nothing special. For a non-null value isInstance accepts exactly what a cast to the same type accepts, so an opcode that expects Runnable or View takes any implementation or subclass. Provided each listed type equals the one its branch casts to, the constructor rejects a pair only if run would have failed on it. That condition is the thing to verify carefully, opcode by opcode.

Opcodes without a case of their own also have to keep working. The field comment says anything outside 0 to 28, negative bytes included, goes to the default branch, which expects a ThrowableHandler and a ThrowableEvent. The check gets a default with that pair, so opcode 29 or -1 with a matching pair is still accepted. There is a useful side effect: if someone adds a branch to run and forgets to list its types, the new opcode falls into the default here and its first construction with non-null values of other types fails at once.

Take opcode 0 with the two values swapped, a Bundle as target and an EventLogger as argument. Under the present lines the constructor stores both and returns, and run fails later at its first cast, the one to EventLogger. Under the new lines the constructor throws before storing anything, and the message says that opcode 0 expects an EventLogger target but got a Bundle. The target is tested first, so that is the mismatch reported even though the argument is wrong too.

Now take opcode 8 as the program uses it, with a media session holder and a player. The check asks for a MediaSessionHolder and an AudioChannel, and the values match as long as the player is an AudioChannel, which it must be already for the task to run. The fields then receive the same references as before. With null in place of the player, the argument test is skipped and construction also succeeds. One difference remains for callers: a mismatched task that is built and then dropped is harmless today and will throw, which is the intended strictness.

The three-argument constructor does not need the check. Its parameters are declared as MediaSessionHolder and Runnable, which is the pair listed for opcode 9, so the compiler has settled the matter. I note that in its comment so nobody takes the omission for an oversight. The class comment has to change because its sentence about failing only in run becomes false, and a remark at the top of run should tell whoever adds a branch to list its types too.

Tests should pin down four things. For each opcode, a matching pair constructs and leaves target and argument holding the same references. For each opcode, a foreign object in either position throws ClassCastException from the constructor, with the opcode in the message. Null in either position is accepted for every opcode. And 29 and -1 behave like the default pair. The cost per construction is one switch and at most two instance checks, which I consider negligible beside posting the task.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small tasks picked by a one-byte opcode, so a single Runnable class can be
  * posted to a Handler or executor for unrelated jobs. Each branch of run casts target and argument
- * to the types that opcode expects, so a wrong pairing fails with ClassCastException only when run
- * executes. Tasks include forwarding operation results to success or error subjects, media-session
+ * to the types that opcode expects. The general constructor checks both values against those types,
+ * so a wrong pairing fails with ClassCastException where the task is built and not later in run.
+ * Tasks include forwarding operation results to success or error subjects, media-session
  * callback and command plumbing, connectivity classification, reminder lookup and crash-guarded
  * event logging. Some branches post further tasks to a handler, so their work spreads over two
  * steps.
@@ -58,16 +59,19 @@
      */
     public final byte opcode;
     /**
-     * Receiver of the task; its expected type depends on opcode.
+     * Receiver of the task; its expected type depends on opcode and is listed in checkPairing. Null
+     * passes that check and reaches the branch in run as it is.
      */
     public final Object target;
     /**
-     * Payload of the task; its expected type depends on opcode.
+     * Payload of the task; its expected type depends on opcode and is listed in checkPairing, with
+     * null treated as for target.
      */
     public final Object argument;
 
     /**
-     * Fixes the opcode at 9, so run just executes the given runnable.
+     * Fixes the opcode at 9, so run just executes the given runnable. The parameter types already
+     * match that opcode, so no check is needed here.
      */
     public ActionRunnable2(MediaSessionHolder mediaSession, MediaSessionKey key, Runnable runnable) {
         this.opcode = 9;
@@ -78,8 +82,12 @@
     /**
      * General form: opcode is passed last and must match the types of sink and event that its case
      * casts to.
+     *
+     * @throws ClassCastException if sink or event is not null and has the wrong type for opcode
      */
     public ActionRunnable2(Object sink, Object event, byte opcode) {
+        // Checked before anything is stored, while the caller is still on the stack.
+        checkPairing(opcode, sink, event);
         this.opcode = opcode;
         this.target = sink;
         this.argument = event;
@@ -87,7 +95,8 @@
 
     @Override
     public final void run() {
-        // Cases return straight away, so exactly one branch runs per call.
+        // Cases return straight away, so exactly one branch runs per call. The types each case
+        // casts to are repeated in checkPairing, so a new case has to be listed there as well.
         switch (this.opcode) {
             case (byte) 0:
                 EventLogger eventLogger = (EventLogger) this.target;
@@ -533,4 +542,117 @@
                 return;
         }
     }
+
+    /**
+     * Lists the target and argument types of every opcode, in the order of the cases in run, and
+     * rejects a pair that the matching case could not cast.
+     */
+    private static void checkPairing(byte opcode, Object target, Object argument) {
+        switch (opcode) {
+            case (byte) 0:
+                requireTypes(opcode, target, EventLogger.class, argument, Bundle.class);
+                return;
+            case (byte) 1:
+                requireTypes(opcode, target, IUserOperationResult.class, argument, ApplicationController.class);
+                return;
+            case (byte) 2:
+                requireTypes(opcode, target, UpdateManualProgressOperationResult.class, argument, ProgressSubjectsA.class);
+                return;
+            case (byte) 3:
+                requireTypes(opcode, target, ManualProgressesOperationResult.class, argument, ProgressSubjectsB.class);
+                return;
+            case (byte) 4:
+                requireTypes(opcode, target, MaterialButton.class, argument, Runnable.class);
+                return;
+            case (byte) 5:
+                requireTypes(opcode, target, LegacyMediaControllerBridge.class, argument, CompatSessionToken.class);
+                return;
+            case (byte) 6:
+                requireTypes(opcode, target, SessionInstance.class, argument, SessionReadyListener.class);
+                return;
+            case (byte) 7:
+                requireTypes(opcode, target, MediaSessionHolder.class, argument, AudioChannelState.class);
+                return;
+            case (byte) 8:
+                requireTypes(opcode, target, MediaSessionHolder.class, argument, AudioChannel.class);
+                return;
+            case (byte) 9:
+                requireTypes(opcode, target, MediaSessionHolder.class, argument, Runnable.class);
+                return;
+            case (byte) 10:
+                requireTypes(opcode, target, MediaSessionHolder.class, argument, Bundle.class);
+                return;
+            case (byte) 11:
+                requireTypes(opcode, target, CommandResultFuture.class, argument, ResultReceiver.class);
+                return;
+            case (byte) 12:
+                requireTypes(opcode, target, MediaSessionHolder.class, argument, Intent.class);
+                return;
+            case (byte) 13:
+                requireTypes(opcode, target, EventConsumer.class, argument, ConsumerEvent.class);
+                return;
+            case (byte) 14:
+                requireTypes(opcode, target, View.class, argument, EditTextTracker.class);
+                return;
+            case (byte) 15:
+                requireTypes(opcode, target, MoaiView.class, argument, CoachId.class);
+                return;
+            case (byte) 16:
+                requireTypes(opcode, target, MoaiView.class, argument, CountDownLatch.class);
+                return;
+            case (byte) 17:
+                requireTypes(opcode, target, FrameProcessingPipeline.class, argument, VideoFrameProcessingException.class);
+                return;
+            case (byte) 18:
+                requireTypes(opcode, target, ConnectivityRegistrar.class, argument, Context.class);
+                return;
+            case (byte) 19:
+                requireTypes(opcode, target, ConnectivityReceiver.class, argument, Context.class);
+                return;
+            case (byte) 20:
+                requireTypes(opcode, target, PlanViewModel.class, argument, Plan.class);
+                return;
+            case (byte) 21:
+                requireTypes(opcode, target, Set.class, argument, MultiTypeHolder.class);
+                return;
+            case (byte) 22:
+                requireTypes(opcode, target, StateUpdater.class, argument, UpdateKey.class);
+                return;
+            case (byte) 23:
+                requireTypes(opcode, target, app.pelbevik.BaseMoaiViewModel.class, argument, ReminderResult.class);
+                return;
+            case (byte) 24:
+                requireTypes(opcode, target, Activity.class, argument, Function1.class);
+                return;
+            case (byte) 25:
+                requireTypes(opcode, target, SimpleOperationResult.class, argument, PersonalizationsLoader.class);
+                return;
+            case (byte) 26:
+                requireTypes(opcode, target, ObserverImpl.class, argument, LinkedHashMap.class);
+                return;
+            case (byte) 27:
+                requireTypes(opcode, target, PlanSessionsViewModel.class, argument, CoachId.class);
+                return;
+            case (byte) 28:
+                requireTypes(opcode, target, SimpleOperationResult.class, argument, MainThreadBridge.class);
+                return;
+            // Same fallback as in run: every opcode without a case takes this pair.
+            default:
+                requireTypes(opcode, target, ThrowableHandler.class, argument, ThrowableEvent.class);
+                return;
+        }
+    }
+
+    /**
+     * Accepts what a cast to the two types would accept, null included, and otherwise names the
+     * opcode and both classes in the exception.
+     */
+    private static void requireTypes(byte opcode, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Opcode " + opcode + " expects target " + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new ClassCastException("Opcode " + opcode + " expects argument " + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
